Several dining calls fill in the current shop themselves when the caller gives no shop id: delivery status, the takeout area, the table list and the generation of new tables. They send whatever the account holds, even an empty or whitespace-only id. The request then goes out naming no shop, and for table generation that is a write. Such a call should fail at once with a clear IllegalStateException, and nothing should be sent. Usable ids must reach the server exactly as now, and callers that pass a shop id themselves should see no difference.

Four methods of DiningApi, namely deliveryStatus, fetchTakoutArea, fetchNoTables and productNewTables, give shopId a default of AccountInfoUtils.getInstance().shopInfo.mShopId. The value of that field goes straight into the shop_id query or form field. Nothing between the read and the request asks whether the value names a shop, so an empty string is as acceptable as a real id.

Retrofit only leaves a query or field out when its value is null. An empty string is a value, so it is encoded and sent. The server then receives a well-formed request with an empty shop_id, and what it does with that is its own affair: it may answer with an error, or with an empty result that the screen takes for the truth. Either way the real cause, an account without a usable shop id, is lost by the time a reply arrives.

Take mShopId as an empty string. Today deliveryStatus() issues a GET on web/reta/OutDeliver/BusinessStatus with shop_id= and nothing after the equals sign, and productNewTables() posts shop_id=&num=6 to the batch-table-code endpoint. With the check in place, both end in an IllegalStateException while the default is being worked out, and no request is built. Take mShopId as "1024" instead: both versions send shop_id=1024, and the table call still carries num=6.

The write is the case that bothers me most. The view model calls productNewTables(), fetchNoTables() and deliveryStatus() without arguments, so the default is the path that is really used, not a rarely touched convenience. Asking a server to generate six tables for an unnamed shop is something the client should never attempt, whatever the server makes of it.

The default expression is the right place for the check. Kotlin evaluates it on every call that omits the argument, before the Retrofit proxy is invoked, so a failure there guarantees that nothing leaves the device. I considered giving the interface methods bodies that check and then delegate, but Retrofit implements the interface from its annotated abstract methods, so that would mean a second set of methods and different names for callers. An interceptor could inspect shop_id too, but it would see requests far beyond these four and could not tell a default from an id the caller chose.

Since the same long chain stands in four signatures, I put the read and the check into one private function, currentShopId, beneath the interface. Repeating a check in four defaults would make the signatures unreadable and invite one of them to drift. The function is private to the file, so the surface that other code sees stays the same: the method names, parameter names, parameter order and return types are all as they are, and calls without arguments still compile.

I test with isNotBlank rather than isNotEmpty, because an id made only of spaces identifies a shop no better than an empty one. I do not trim, though. If the account holds an id with a stray space beside real characters, it goes out exactly as it does today; cleaning ids up is a separate decision and could hide a fault where the account is filled. The read also stays fresh on each call and nothing is remembered, so the next request after a shop switch uses the new id. If the account holds no shop info at all, the read itself still fails as it does now, since the chain is the same and I add no handling for that case.

The visible difference is the exception. Callers already have to cope with a suspend call that throws, because a network failure surfaces that way, so the view model probably has handling that catches this as well. That still has to be checked, particularly if it catches only I/O or HTTP exceptions. IllegalStateException, through check, fits better than IllegalArgumentException here: the caller passed nothing wrong, it is the account state that is not ready. The message says that the request was not sent, which helps whoever reads it in a crash report.

An explicit shopId bypasses the default altogether, so it skips both the read and the check. I leave it that way on purpose: the caller has then chosen the value, and the view model's getCode and getCode_new calls, which pass a shop id, keep their behaviour. The comment on the interface describes only the read and the need for shop info, so it has to mention the refusal too, and the four methods get a line on the default and on the exception.

A test should run the interface against a mock web server with the account's shop id set to an empty string and then to spaces, call each of the four methods without a shop id, and assert both the IllegalStateException and a request count of zero. A second case with "1024" should pin shop_id=1024 in the three queries and in the form body, and a third should pass an explicit id while the account's id is blank and see the request go out.

@@ -34,9 +34,12 @@
 import zs.ralravex.com.utils.AccountInfoUtils
 
 /**
- * A shopId parameter with a default is evaluated on each call that omits it, reading
- * AccountInfoUtils.getInstance().shopInfo.mShopId at that moment, so the account singleton must
- * already hold shop info; a caller that passes shopId explicitly skips that read.
+ * A shopId parameter with a default is evaluated on each call that omits it, through
+ * [currentShopId], which reads AccountInfoUtils.getInstance().shopInfo.mShopId at that moment, so
+ * the account singleton must already hold shop info.
+ *
+ * An id that is empty or only whitespace ends such a call with an IllegalStateException, and no
+ * request is sent. A caller that passes shopId explicitly skips both the read and this check.
  */
 interface DiningApi {
 
@@ -51,16 +54,20 @@
 
     /**
      * 三方配送 开业状态
+     * @param shopId 门店id, 默认取当前门店
+     * @throws IllegalStateException 使用默认值且当前门店id为空白时抛出, 不发送请求
      */
     @GET("web/reta/OutDeliver/BusinessStatus")
     @Headers("Accept:*/*; v=1.1")
-    suspend fun deliveryStatus(@Query("shop_id") shopId: String = AccountInfoUtils.getInstance().shopInfo.mShopId): ResultBean<ThreePartDeliveryStatusVo>
+    suspend fun deliveryStatus(@Query("shop_id") shopId: String = currentShopId()): ResultBean<ThreePartDeliveryStatusVo>
 
     /**
      * 获取外卖自提、配送地址
+     * @param shopId 门店id, 默认取当前门店
+     * @throws IllegalStateException 使用默认值且当前门店id为空白时抛出, 不发送请求
      */
     @GET("web/reta/store-config/OutDeliveryArea")
-    suspend fun fetchTakoutArea(@Query("shop_id") shopId: String = AccountInfoUtils.getInstance().shopInfo.mShopId): ResultBean<TakeoutAddressVo?>
+    suspend fun fetchTakoutArea(@Query("shop_id") shopId: String = currentShopId()): ResultBean<TakeoutAddressVo?>
 
     /**
      * Unlike the calls around it, this one declares no parameters or headers, so the request it
@@ -72,19 +79,23 @@
     /**
      * Returns the same List<TableNosVo> shape as productNewTables, so generated tables can be
      * handled like listed ones; productNewTables asks for six when num is omitted.
+     * @param shopId 门店id, 默认取当前门店
+     * @throws IllegalStateException 使用默认值且当前门店id为空白时抛出, 不发送请求
      */
     @GET("web/reta/shop-scan-table/batch-table-list")
     @Headers("Accept:*/*; v=1.1")
-    suspend fun fetchNoTables(@Query("shop_id") shopId: String = AccountInfoUtils.getInstance().shopInfo.mShopId) : ResultBean<List<TableNosVo>>
+    suspend fun fetchNoTables(@Query("shop_id") shopId: String = currentShopId()) : ResultBean<List<TableNosVo>>
 
     /**
      * 生成指定数量的桌号
+     * @param shopId 门店id, 默认取当前门店
      * @param num 生成数量
+     * @throws IllegalStateException 使用默认值且当前门店id为空白时抛出, 不发送请求
      */
     @FormUrlEncoded
     @Headers("Accept:*/*; v=1.1")
     @POST("web/reta/shop-scan-table/batch-table-code")
-    suspend fun productNewTables(@Field("shop_id") shopId: String = AccountInfoUtils.getInstance().shopInfo.mShopId,
+    suspend fun productNewTables(@Field("shop_id") shopId: String = currentShopId(),
                                  @Field("num") num: Int = 6): ResultBean<List<TableNosVo>>
 
     /**
@@ -134,3 +145,20 @@
     @GET("web/thirdapi/equipment/query/list")
     suspend fun printState(@Query("multi_store_id") multiStoreId: String): ResultBean<ArrayList<PrinterVo>>
 }
+
+/**
+ * Id of the current shop, for the calls of [DiningApi] that are made without a shopId. It is read
+ * from the account singleton every time and never kept, so the next request after a shop switch
+ * uses the new id.
+ *
+ * An empty or whitespace-only id names no shop. Retrofit would still send it as a shop_id value,
+ * even for the call that generates tables, so it is refused here before a request is built.
+ *
+ * @return the id exactly as the account holds it, without trimming
+ * @throws IllegalStateException if the id is empty or only whitespace
+ */
+private fun currentShopId(): String {
+    val shopId: String = AccountInfoUtils.getInstance().shopInfo.mShopId
+    check(shopId.isNotBlank()) { "Current shop id is blank, dining request not sent" }
+    return shopId
+}
